When the log-upload test fails, it usually fails with a bare NullPointerException or an ArrayIndexOutOfBoundsException rather than an assertion that names the missing step. This happens when a confirmation dialog never appears, when the app folder holds no zip, or when nothing was uploaded. Each of these setup failures should name the step that went wrong, so a broken report flow can be diagnosed without a debugger.

The test clicks through two confirmation dialogs with `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. If the settings row opens no dialog, `getLatestAlertDialog()` returns null and the failure is an NPE on that chained line. That NPE does not say whether the first or the second confirmation was missing. The second click has a subtler problem. If the not-on-Wi-Fi dialog never shows, the "latest" dialog is still the first one, which is probably already dismissed after the first click and `runFor(100)`. The test then clicks a dead button and only fails much later inside `waitFor`.

The end of the test has the same weakness. `new File(...).listFiles(filter)` returns null when the "555_threes" folder does not exist, and `Arrays.sort(null)` then throws an NPE. If the folder exists but holds no zip, `zips` has length 0, `Arrays.sort` is fine, and `zips[zips.length - 1]` throws ArrayIndexOutOfBoundsException with index -1. Neither exception mentions BugReporter or the folder. `assertArrayEquals` also has no message, so a byte mismatch does not say which zip was compared.

I want one small private helper, `confirmLatestDialog(String step)`, that both clicks go through. It asserts that a dialog exists and that it is showing, each with a message naming the step, and then presses the positive button. A helper fits better than inlining the checks twice, because the two clicks are identical apart from their description. Checking `isShowing()` is what turns the stale-first-dialog case into an immediate, named failure. I leave `waitFor` and the rest of the base class untouched. Their signatures live elsewhere, and the toast wait is not where the opaque exceptions come from.

For the zip lookup I keep the folder in a local so the messages can print its path. I assert `zips` is non-null with a message saying BugReporter did not create the folder, and I assert `zips.length > 0` with a message saying no zip was left there. Only then do I sort and pick the newest. I also assert that `received` is non-null before comparing. Whether `upload("0")` returns null or throws when nothing arrived still has to be checked, but the assertion costs nothing in the passing case. The final `assertArrayEquals` gets a message naming the newest zip's file name. Every existing check stays, and none is loosened.

Some examples. With no "555_threes" folder, the current lines throw an NPE from `Arrays.sort`. The new lines fail with "BugReporter did not create …/555_threes". With an empty folder, the current lines give ArrayIndexOutOfBoundsException -1, and the new lines fail with "BugReporter left no zip in …". With no second dialog, the new helper fails with "the dialog for the second (not on Wi-Fi) confirmation is not showing". The change needs imports for `assertNotNull`, `assertTrue` and `android.app.AlertDialog`.

@@ -1,7 +1,10 @@
 package com.zenvitia;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 
@@ -43,9 +46,9 @@
         // The settings page's log row, then the two confirmations (the device is not on Wi-Fi).
         ThreesAndFours activity = main.get();
         SettingScreensTest.openRow(activity, R.id.list2, StringResources.uploadLogTitle);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("first upload confirmation");
         runFor(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("second (not on Wi-Fi) confirmation");
         runFor(100);
         // Where su starts, BugReporter gives the root shell a minute; the wait is cut short here.
         waitFor(() -> {
@@ -53,10 +56,23 @@
             return "日志上传成功".equals(ShadowToast.getTextOfLatestToast());
         });
         byte[] received = FeedbackEndpoints.of(server).upload("0");
-        File[] zips = new File(Environment.getExternalStorageDirectory(), "555_threes")
-                .listFiles((dir, name) -> name.endsWith(".zip"));
+        assertNotNull("the stub server received no upload for log 0", received);
+        File folder = new File(Environment.getExternalStorageDirectory(), "555_threes");
+        File[] zips = folder.listFiles((dir, name) -> name.endsWith(".zip"));
+        assertNotNull("BugReporter did not create " + folder, zips);
+        assertTrue("BugReporter left no zip in " + folder, zips.length > 0);
         Arrays.sort(zips);
-        assertArrayEquals(Files.readAllBytes(zips[zips.length - 1].toPath()), received);
+        File newest = zips[zips.length - 1];
+        assertArrayEquals("the uploaded bytes differ from " + newest.getName(),
+                Files.readAllBytes(newest.toPath()), received);
+    }
+
+    /** Clicks the positive button of the newest dialog, failing with the step's name if none is showing. */
+    private static void confirmLatestDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog appeared for the " + step, dialog);
+        assertTrue("the dialog for the " + step + " is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Interrupts BugReporter's sleep after it hands its commands to su. */
